An export fetched from a browser is always sent as plain response content, with nothing to say that it should be saved or under what name. People who export several contents end up renaming files by hand. Add an optional "download" request parameter to the export servlet. When it is "true", the response should be offered as a file to save, named "export-" plus the requested id, with unusual characters replaced by underscores, and ending in .jar for a jar export or .xml otherwise. Requests without the parameter must behave as they do today.

The servlet exists so that somebody can fetch an export from within a web browser, and both ways out of it write straight to the response output stream. In the single case the document from exportSingle goes to ContentXMLGenerator.writeDocument, and in the filtered case exporter.exportTree receives response.getOutputStream(). Neither place tells the browser what the bytes should be called or that they are meant to be kept. The browser is left to decide, so it probably displays XML inline and derives a jar's name from the request path, which is the same for every content.

The standard answer is a Content-Disposition header with the attachment type and a file name. I make it opt-in through a "download" parameter, because scripts and people who read the XML in the browser window should not suddenly get a save dialog. Parsing follows the convention already used for "includeContent": Boolean.valueOf, so "true" in any letter case turns it on, while a missing value or something like "yes" leaves it off.

For the name I use the id as the caller typed it rather than the id the servlet resolves. An external id usually means something to the person asking, and the resolved one often does not. I read "externalid" first and fall back to "contentid", which is the same preference doGet should have when it picks the content; that order has to match, otherwise the file would carry the name of something that was not exported.

Ids cannot go into the header untouched. A quote would end the quoted file name early, a slash or colon is not usable in file names on common systems, and non-ASCII letters are unreliable in a plain filename value. I therefore replace each character outside ASCII letters, digits, dot, underscore and hyphen with an underscore. Two different ids can then collapse to the same name, for example "a:b" and "a/b", but the browser handles a duplicate name on saving and the content itself is unaffected. The fixed "export-" prefix keeps the name from starting with a dot or consisting of nothing but the extension.

Take a request with externalid=site:news/2, no filterClassName and download=true. Under the present lines the document is built and written, and the parameter has no effect there. Under the new lines the response carries Content-Disposition with the value attachment; filename="export-site_news_2.xml" before the same document is written. With download missing, the new method returns at once and no header is set.

Now take contentid=2.184 with a filter class, a jar exporter and download=TRUE. Today exporter.exportTree streams the jar with no suggested name from these lines. Afterwards the header names export-2.184.jar, since dots and digits pass through unchanged. The same request with the XML file exporter gives export-2.184.xml.

The extension should describe what is really written, not what the request asked for. In the tree export I look at the exporter itself, with an instanceof check against DeepCopyJarExporter, because that object produces the bytes. In the single export it is always .xml, since writeDocument produces an XML document whatever "exportToJar" says. The content type is set elsewhere and probably follows "exportToJar" alone, so a single export with that flag may carry a jar type next to an .xml name. I leave the content type alone, as existing callers may depend on it and the task is only about saving the file.

Where the header is set matters. It has to precede the first write, because headers are lost once the response is committed. I also want it as late as possible, so that a request failing early is not presented as a download of an error page. In the single path that means after exportSingle has returned. In the tree path it means after the settings are complete, so a bad "maxCopyTreeSize" fails before the header exists. A failure in the middle of the stream can still leave the header in place, depending on what the container resets, and I accept that.

One alternative is to set the header once in doGet, beside the rest of the response setup. That would be a single call, but it would run before the content is loaded and would have to work out the extension from request parameters, repeating the choice between the two export forms. Another is to let callers supply the whole file name. That needs the same cleaning of characters and still requires a default, so it adds a second parameter without removing any of this work.

Tests should pin down that no Content-Disposition header is set when "download" is absent, empty or "yes", and that "true" yields the exact value for an external id containing a colon and a slash. They should cover both exporters for the extension, and a single export with "exportToJar" set that still gets .xml. One more case should send both id parameters and check that the name follows the external id. The parameter also belongs in the doGet Javadoc, since that is where the other request parameters are described.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -45,6 +46,12 @@
 {
     final protected static String CLASS = ExportServlet.class.getName();
     protected static Logger logger = Logger.getLogger(CLASS);
+
+    /**
+     * Matches every character that is not kept in the file name of a download. What remains is
+     * plain ASCII that is valid both in a quoted header value and in common file systems.
+     */
+    private static final Pattern NOT_IN_FILE_NAME = Pattern.compile("[^A-Za-z0-9._-]");
 
     /**
      * Per-servlet helper that holds the CM server, user server and charset used by every request;
@@ -75,6 +82,11 @@
      * A filter export requires "maxCopyTreeSize". If "parentId",
      * "includeContent", or "externalIdPrefix" are specified, they will be
      * used in the export, else ignored.
+     * 
+     * Set "download" to "true" to have the browser save the export as a file 
+     * instead of displaying it. The file is named "export-" followed by the 
+     * requested id, where unusual characters are replaced by "_", and ends in 
+     * ".jar" for a filter export to a jar and in ".xml" for all others.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
@@ -121,6 +133,9 @@
             // Both a missing and an empty "filterClassName" select the single-content export.
             if (filterClassName == null || filterClassName.length() == 0) {
                 Document doc = exportSingle(contentId);
+
+                // A single content is always written as XML, even if "exportToJar" is "true".
+                offerAsDownload(request, response, ".xml");
 
                 ContentXMLGenerator.writeDocument(helper.charset, doc, response
                         .getOutputStream());
@@ -158,6 +173,37 @@
         return doc;
     }
 
+    /**
+     * Marks the response as a file to save if the request has "download" set to "true", and does
+     * nothing otherwise. Must be called before anything is written to the response.
+     */
+    private void offerAsDownload(HttpServletRequest request,
+            HttpServletResponse response,
+            String extension)
+    {
+        if (!Boolean.valueOf(request.getParameter("download"))) {
+            return;
+        }
+        response.setHeader("Content-Disposition", "attachment; filename=\""
+                + createFileName(request, extension) + "\"");
+    }
+
+    /**
+     * Names the file after the id as it was given in the request, since an external id says more
+     * to the user than the internal id it resolves to.
+     */
+    private static String createFileName(HttpServletRequest request,
+            String extension)
+    {
+        // Same precedence as in doGet: "externalid" wins over "contentid".
+        String requestedId = request.getParameter("externalid");
+        if (requestedId == null) {
+            requestedId = request.getParameter("contentid");
+        }
+        return NOT_IN_FILE_NAME.matcher("export-" + requestedId).replaceAll("_")
+                + extension;
+    }
+
     void exportTree(HttpServletRequest request,
             HttpServletResponse response,
             DeepCopyStreamExporter exporter,
@@ -207,6 +253,10 @@
         // default to off.
         boolean includeContent = Boolean.valueOf(request.getParameter("includeContent"));
         settings.setAllowContentReferences(includeContent);
+
+        // Done last, so that a request with invalid parameters is not offered as a download.
+        offerAsDownload(request, response,
+                exporter instanceof DeepCopyJarExporter ? ".jar" : ".xml");
 
         // The parent's external id, or null when none was given, is passed as both of the two
         // arguments that follow the prefix.
